The two free-creation tests, one for a public free group from the empty Admin page and one for a private free class from the plus menu, only check what the screens show. Nothing confirms that the server stored the typed description, or what age range a group gets when the form sets no ages. The paid tests already check the server this way. Bring both free flows up to the same standard, so a broken free save is caught even when the list still shows the title. Also give the class-side tests a tidy way to find the class they just created.

Both free tests stop at the screen today. freeGroupFromTheEmptyAdminPageShowsInTheCreatorsListAndOthersExplore builds GroupViewList from the started intent and asserts the title "Sunday runners". It then logs in a second number and looks in Explore. classFromThePlusMenuShowsInTheCreatorsClasses asserts the "My Classes" heading and the title "Guitar for beginners". Neither test reads the stored group back. A save that stores the title but drops or garbles the description would pass both.

The paid tests already close this gap with about(token, id), which joins the stored description and the age range. paidGroupWithTwoMembershipsInDollars expects "Every Sunday 1-100". Its comment explains that the form sets no ages, so 1-100 is the range stored without them. form() always types "Every Sunday" and never touches the ages. The free flows go through the same form, so the same expectation should hold for them: "Every Sunday 1-100" for both the group and the class.

For the group, the id comes from lastGroupId(token), which reads the first entry of myAdminGroups. That fits here because the creator makes exactly one group. For the class, the one existing test that needs a class id spells the lookup out inline. It builds a JSONObject from http("GET", HowdyUtils.myAdminclass(token)) and takes data[0].id, with a comment noting it reads the class list and not the group list. A second caller would repeat that chain. So I add a sibling helper next to lastGroupId that does the same thing against myAdminclass. Its javadoc states the same one-per-login assumption and says the server keeps classes apart from groups. The paid-class test then calls it instead of the inline chain. Its comment still holds, and its result is unchanged because the call is identical.

The tests also need the token. Both free tests currently discard the return of loginAndStoreSession(newMobile()). They need to keep it, as the paid tests do with String token. In the group test the second login comes later. I place the server check right after the creator's list assertion and before that second login, so it reads with the creator's token and is not confused by the other user. The token variable is captured before the second loginAndStoreSession anyway, so order matters only for readability.

I considered calling plans() on the free group as well, to show that no memberships were stored. But plans() reads currency_id and the membership rows, and I cannot say what a free group returns for currency_id. An assertion there would rest on a guess. about() is already trusted for exactly this form's defaults, so I stay with it. I also keep the existing screen assertions as they are. The new checks add to them and loosen nothing.

There is one edge to note. The free group is public and goes to review, as the long "Super Admin" message says. The server probably still stores it and hands it back through Group_View_list_data before approval, because the creator's own list already shows it. If a pending group were hidden from that call, the new check would be the one to tell us, and that is information worth having.

Take the public free group as an example. Today the test passes once the list shows "Sunday runners", whatever was saved for the description. With the new check it also needs about(token, lastGroupId(token)) to equal "Every Sunday 1-100", so a description stored as empty would fail. The private free class works the same way. It currently passes on "My Classes" and "Guitar for beginners" alone, and now it must also read "Every Sunday 1-100" from the id that lastClassId finds in the class list.

Nothing outside this class calls these helpers, and no public name changes. The edits are the new helper, the token capture and about() assertion in each free test, and the simpler id lookup in the paid-class test. The paid-class lookup behaves exactly as before.

@@ -119,12 +119,20 @@
     }
 
     /**
+     * Takes the first entry of the user's admin class list, which the server keeps apart from the
+     * group list. The tests that call it create only one class for that login.
+     */
+    private static String lastClassId(String token) throws Exception {
+        return new JSONObject(http("GET", HowdyUtils.myAdminclass(token))).getJSONArray("data").getJSONObject(0).getString("id");
+    }
+
+    /**
      * Walks the full path from an empty Admin page to the group showing in another user's Explore
      * list.
      */
     @Test
     public void freeGroupFromTheEmptyAdminPageShowsInTheCreatorsListAndOthersExplore() throws Exception {
-        loginAndStoreSession(newMobile());
+        String token = loginAndStoreSession(newMobile());
         Fragment admin = page(home(R.id.rlyout_bottom_group, 2));
         // The empty Admin page offers a create link, which opens the Free/Paid choice.
         admin.getView().findViewById(R.id.txt_create_event).performClick();
@@ -135,6 +143,9 @@
                 + " This group will not be visible till this is approved.");
         GroupViewList mine = Robolectric.buildActivity(GroupViewList.class, nextIntent(add, GroupViewList.class)).setup().get();
         assertEquals("Sunday runners", titles(mine.findViewById(R.id.recyclerview_groups), 1));
+        // The server holds the typed description and, with no ages set on the form, the range of
+        // 1-100. A public group awaiting review is stored all the same, as the list above shows.
+        assertEquals("Every Sunday 1-100", about(token, lastGroupId(token)));
 
         // A second number logs in and views the group from outside. contains is used because
         // Explore can also list other groups.
@@ -147,7 +158,7 @@
      */
     @Test
     public void classFromThePlusMenuShowsInTheCreatorsClasses() throws Exception {
-        loginAndStoreSession(newMobile());
+        String token = loginAndStoreSession(newMobile());
         // Page 0 of the Classes tab; the plus menu opens the same choice dialog.
         MainActivity main = home(R.id.rlyout_bottom_classes, 0);
         shadowOf(main).clickMenuItem(R.id.action_add);
@@ -158,6 +169,9 @@
         // The title checks that the list opened in its classes mode.
         assertEquals("My Classes", text(mine, R.id.txt_group_list_title));
         assertEquals("Guitar for beginners", titles(mine.findViewById(R.id.recyclerview_groups), 1));
+        // The class is found in the class list, and the server holds the typed description with
+        // the range of 1-100 that a form without ages gives.
+        assertEquals("Every Sunday 1-100", about(token, lastClassId(token)));
     }
 
     /** The paid-group pricing step (CreatePaidGroup) after the form's Next, its currency list loaded. */
@@ -290,7 +304,7 @@
         // After the success message the pricing screen closes itself.
         assertTrue(paid.isFinishing());
         // Reads the class id from the user's class list, not from the group list.
-        String id = new JSONObject(http("GET", HowdyUtils.myAdminclass(token))).getJSONArray("data").getJSONObject(0).getString("id");
+        String id = lastClassId(token);
         // Both rows come back without a term, stored in currency 2.
         assertEquals("2 Monthly pass:40: Drop in:12:", plans(token, id));
         assertEquals("Every Sunday 1-100", about(token, id));
